On the photo confirmation screen, only the toolbar's top edge allows for system UI. When the app draws edge to edge, the bottom of the photo runs behind the navigation bar. In landscape, a side navigation bar or a display cutout can also cover the photo and the close and continue buttons. Users should be able to see the whole photo they are confirming and reach both buttons in any orientation. The screen and toolbar backgrounds should still reach the window edges, and an open or closing keyboard must not resize the photo.

The only inset handling in these composables is `statusBarsPadding()` on the toolbar's `Column`. Its presence suggests that the window is drawn edge to edge, because otherwise there would be no status bar height to make up for. In such a window the other edges need the same care, and here they get none. The `Image` takes `fillMaxWidth()` and `weight(1f)`, so its box runs to the left, right and bottom edges of the screen's `Column`, which itself uses `fillMaxSize()`.

A portrait window with a 48dp navigation bar at the bottom shows the effect. The image box ends at the window's bottom edge. `Image` gets no `contentScale`, so it uses the default `Fit` and centres the photo in that box. A photo tall enough to fill the height has its last 48dp behind the bar. A wide photo may be fully visible, but it sits 24dp lower than the middle of the space the user can actually see. With the bottom inset applied, the tall photo ends at the top of the bar and the wide one moves up by 24dp.

The toolbar has the same problem at the sides. Its `Row` has fixed padding of 16dp at the start and 12dp at the end, whatever lies at the window edge. In a left-to-right layout with a 48dp navigation bar on the right, content that ends 12dp from the edge has 36dp of its width under the bar. With a 30dp cutout on the left, content that starts at 16dp has its first 14dp under the cutout. After the change these distances become 60dp and 46dp, so the fixed padding is measured from the usable area instead of from the glass.

The simplest idea is to put one inset padding on the outer `Column` and remove the one in the toolbar. I decide against it, because the toolbar background would then stop short of the status bar and the sides, and the screen colour would show through there. The present order, `background` first and then the inset padding, is right, since the colour reaches the edge while the content moves in. I keep that order and apply each side where the affected content is laid out.

For the toolbar this means splitting the sides. The top inset stays on the `Column`, where the status bar padding is now, so everything in the toolbar starts below it. The horizontal insets go on the `Row`, between `fillMaxWidth()` and the fixed padding. If they went on the `Column` as well, everything in it would be narrowed, including the divider, which looks better as an unbroken line across the window. The `Row` still fills the width, so the coloured area does not shrink.

The photo needs the horizontal and bottom insets but not the top one, because the toolbar above it already takes that space. The padding has to come after `weight(1f)`, so that the image box keeps its share of the height and only the painted photo becomes smaller inside it. The strip behind the navigation bar then shows the screen background, which is drawn on the outer `Column`. The comment above the `Image` says that it gets all the height left below the toolbar, and it needs a sentence saying that the photo keeps clear of the insets within that space.

As the source of the insets, `WindowInsets.safeDrawing` is tempting because it is a single property. It also includes the keyboard, though, and this screen has no use for that. If the user arrives while a keyboard from the previous screen is still closing, the photo would start out squeezed and then grow. The union of `systemBars` and `displayCutout` covers exactly the obstacles that matter here. `union` takes the larger value per side, so a cutout that lies inside the status bar is not counted twice. The same expression is needed in three places, so I give it one private composable property.

The toolbar's top inset changes slightly with this. It was the status bar alone, and it becomes the larger of the system bars and the cutout. On a device whose cutout is no taller than its status bar, the toolbar stays where it is. If the status bar reports no height but a cutout is present, the toolbar now moves below the cutout, which is what we want.

Callers could already be adding insets of their own. If they do so with Compose inset modifiers, those insets are marked as consumed and `windowInsetsPadding` leaves them out, so nothing is doubled. Plain padding with a fixed value, or padding set on a surrounding view without consuming the insets, would add up. Whether the hosting activity does that still has to be checked. The KDoc should say that the composable handles insets itself. Where the insets are zero, the padding is zero and the layout is as before.

A UI test should supply fixed insets and check positions instead of colours. With a bottom inset of 48dp, the painted photo must end 48dp above the window's bottom edge when it fills the height. With side insets, both buttons must lie fully inside the remaining width, while the toolbar still spans the window. A further case should set a keyboard inset alone and confirm that the photo keeps its size. Running the side cases in a right-to-left layout as well is worthwhile, because the insets are physical left and right while the fixed padding follows start and end.

@@ -3,6 +3,8 @@
  * and a continue button. It also lets a Fragment start PhotoConfirmationActivity and receive its
  * result. The composable keeps no state and only forwards toolbar clicks to its callbacks. On the
  * launcher path, a non-null result Uri goes to onConfirmed and a null result goes to onCancelled.
+ * The photo and the toolbar buttons stay clear of system bars and display cutouts, while the
+ * backgrounds run to the window edges.
  */
 package com.melvelor.photopicker
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,9 @@
 /**
  * Closing or moving on is left to the caller, since the only reaction to a click is calling
  * onConfirmed or onCancelled.
+ *
+ * The composable applies the window insets itself, so the caller should let it fill the window and
+ * add no padding for system bars or display cutouts.
  */
 @Composable
 fun PhotoConfirmationComposable(
@@ -63,16 +74,32 @@
         )
 
         // weight(1f) gives the image all the height left below the toolbar, and the null
-        // contentDescription makes accessibility services skip it.
+        // contentDescription makes accessibility services skip it. The inset padding comes after
+        // the weight, so the photo shrinks inside that space and the screen background shows
+        // behind the navigation bar. The toolbar already takes up the top inset.
         Image(
             painter = imagePainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .windowInsetsPadding(
+                    photoConfirmationInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
         )
     }
 }
+
+/**
+ * The window edges that system bars or a display cutout may cover. The keyboard is left out on
+ * purpose, unlike in WindowInsets.safeDrawing, so that a keyboard still closing from the previous
+ * screen does not resize the photo.
+ */
+private val photoConfirmationInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 @Composable
 private fun Toolbar(
@@ -89,11 +116,14 @@
     Column(
         modifier = Modifier
             .background(backgroundColor)
-            .statusBarsPadding()
+            .windowInsetsPadding(photoConfirmationInsets.only(WindowInsetsSides.Top))
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the buttons move in from the sides. The toolbar background and the divider
+                // keep the full window width.
+                .windowInsetsPadding(photoConfirmationInsets.only(WindowInsetsSides.Horizontal))
                 .padding(vertical = 4.dp)
                 .padding(start = 16.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
